The regulator tree can only be stored and handed back. Anyone holding an organisation code who wants the matching entry, or the entries above it, has to write nested loops over three unrelated bean types, check both top-level lists for null and keep the selection flags in step by hand.

The bean should answer these questions itself, at any depth and across both lists: where a code sits, with its ancestors; which entries match a typed name or area; and which top-level branch should be selected for a code. Existing accessors and the received data shape must stay as they are.

The class comment puts the situation plainly: every level repeats the same name, area name, code and grade fields, and no level does any work beyond storing what it is given and returning it. That is fine for receiving data, but it leaves the only interesting property of this object, that it is a tree, entirely to whoever reads it. The bean arrives as the body of the area data response, so an organisation code is probably the value that screens hold on to and later need to resolve.

The cause of the awkwardness is that the three levels are unrelated types. OrgListBean, LowerListBeanX and LowerListBean are each declared as a plain static class with no supertype in common. A loop over one level cannot be reused for the next, so finding a code means three nested loops with three variable types, and returning the match means either Object or three separate results.

The second source of trouble is the pair of top-level lists. The comment above them says that both stay null until their setters run and that the class sets no relation between them. A reader who checks only one can miss entries or hit a null. That rule belongs in one place, and the object that owns both fields is the natural one.

I start with the smallest shared type that makes a single walk possible: an interface, OrgNode, with the four getters all levels already have and one new method, lowerNodes, which gives the entries directly below. I leave pid out, because only the two lower levels carry it, and putting it in the interface would force the top level to invent an answer.

The obvious alternative is a base class that takes over the repeated fields. It would shorten the file, but it moves fields that are presumably filled by a JSON converter through reflection, and I would have to check how that converter treats inherited fields and their order. An interface leaves every field where it is. The declarations gain an implements clause and nothing about the stored data changes.

I also consider declaring getLowerList in the interface, but the leaf would then need a child-list getter it should not have, and a converter that works from getters could begin writing it out. The name lowerNodes avoids the get prefix for the same reason, and so do findPath, search and chooseBranch. It also lets me promise something the stored field cannot: lowerNodes never returns null. The upper two levels return an empty list when lowerList is null, and the leaf always returns an empty list.

For lookup, findPath returns the whole chain with the top-level entry first, not just the match. The match is the last element, so nothing is lost, and the ancestors are what a caller needs to open a picker at the right place. The walk adds a node to the path, tests it, descends, and takes the node off again if nothing below it matches. The first match in depth-first order wins, with list read before orgList.

As an example, take a list with one top-level entry coded "11", a middle entry "1101" below it and a leaf "110105" below that, with orgList still null. Today a caller with "110105" gets nothing from the bean but the raw list. With the new method, findPath("110105") returns three nodes with codes "11", "1101" and "110105"; findPath("1101") returns the first two; findPath("99") and findPath(null) return an empty list. The null orgList needs no care from the caller.

Search covers the other way in, when someone types part of a name. It trims the keyword and collects every node at any level whose orgname or areaName contains it. A null or blank keyword gives an empty result, because every string contains the empty string and the alternative would be to dump the whole tree. Matching is case-sensitive and plain, and null names simply do not match.

The two lists complicate search, since the same organisation may well be present in both. Showing it twice would look like a mistake, so a match from orgList is dropped when a match from list already carries the same code. I compare only against the matches from list, not against everything gathered so far, so a parent and child inside orgList that happen to share a code both survive. Entries with a null code are never treated as duplicates, because two missing codes say nothing about identity.

Selection is the third piece. The choose flag exists only on OrgListBean, starts false and is changed only through setChoose, so keeping one entry selected means looping over the siblings each time. chooseBranch does that for the top-level entry whose branch holds the code. With two top-level entries, "11" already chosen and "12" having "1201" below it, chooseBranch("1201") leaves "11" false and "12" true, and returns true.

Two decisions there deserve care. An unknown code returns false and leaves every flag as it was, because clearing a valid selection over a stale code would be a surprising side effect. And each list is handled separately: if both contain the code, each ends up with its own chosen entry; if only one does, the flags in the other are cleared. Choosing just the first match overall would leave a screen that shows orgList with nothing selected.

The walk recurses, but these types allow only three levels, so depth is no concern, and no index of codes is worth keeping: the lists are held by reference and callers can change them, which would leave an index stale. The returned lists from findPath and search are fresh, while the nodes in them are the live beans. The comments that become false or incomplete also need attention: the file header can no longer say that no level does any work, the note on the two lists should mention who does the null check, and the note on choose should mention the new route to setChoose.

Tests should pin down a match at each of the three depths, the order of the path, a code found only in orgList, and a bean on which neither list has been set. For search they should cover a blank keyword, a hit on areaName alone, the same code in both lists, and null codes being kept. For selection they should cover moving the flag from one branch to another, both lists holding the code, and an unknown code leaving the flags untouched. Parsing a sample response into the bean before and after is also worth doing, to confirm that the converter ignores the new methods.

@@ -2,11 +2,14 @@
  * Holds a three-level tree of organisations. RegulatorBean carries two top-level lists of
  * OrgListBean, an error message and a flag. Each OrgListBean holds a list of LowerListBeanX, and
  * each of those holds a list of LowerListBean. Every level repeats the same name, area name, code
- * and grade fields, and the two lower levels add pid. Only OrgListBean keeps a choose flag. No
- * level does any work beyond storing what it is given and returning it.
+ * and grade fields, and the two lower levels add pid. Only OrgListBean keeps a choose flag. The
+ * levels store what they are given and share the OrgNode interface, through which RegulatorBean
+ * finds, searches and chooses entries whatever their depth.
  */
 package cn.gallerix.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
     /**
      * list and orgList have the same element type, but the class sets no relation between them.
      * Both stay null until their setters run, so readers must check each for null separately.
+     * findPath, search and chooseBranch make that check themselves and read list before orgList.
      */
     private List<OrgListBean> list;
     private List<OrgListBean> orgList;
@@ -65,10 +69,139 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
-    public static class OrgListBean {
+    /**
+     * Finds the entry with the given code at any level and returns it together with its ancestors,
+     * top-level entry first and the match last. The first match wins. The result is empty, never
+     * null, when the code is null or unknown.
+     */
+    public List<OrgNode> findPath(String orgcode) {
+        List<OrgNode> path = new ArrayList<>();
+        if (orgcode == null) {
+            return path;
+        }
+        if (!collectPath(orEmpty(list), orgcode, path)) {
+            collectPath(orEmpty(orgList), orgcode, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entries of any level whose name or area name contains the trimmed keyword, each
+     * parent before its children. A match from orgList is left out when a match from list has the
+     * same code. A null or blank keyword matches nothing.
+     */
+    public List<OrgNode> search(String keyword) {
+        List<OrgNode> fromList = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return fromList;
+        }
+        collectMatches(orEmpty(list), wanted, fromList);
+
+        List<OrgNode> fromOrgList = new ArrayList<>();
+        collectMatches(orEmpty(orgList), wanted, fromOrgList);
+
+        List<OrgNode> found = new ArrayList<>(fromList);
+        for (OrgNode node : fromOrgList) {
+            if (!holdsCode(fromList, node.getOrgcode())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses the top-level entry whose branch holds the given code and clears the choose flag of
+     * the others. Each of the two lists is treated on its own, so both can end up with a chosen
+     * entry. Returns false, and leaves every flag as it was, when the code is in neither list.
+     */
+    public boolean chooseBranch(String orgcode) {
+        if (findPath(orgcode).isEmpty()) {
+            return false;
+        }
+        chooseIn(orEmpty(list), orgcode);
+        chooseIn(orEmpty(orgList), orgcode);
+        return true;
+    }
+
+    private static void chooseIn(List<OrgListBean> entries, String orgcode) {
+        List<OrgNode> path = new ArrayList<>();
+        boolean found = collectPath(entries, orgcode, path);
+        for (OrgListBean entry : entries) {
+            entry.setChoose(found && entry == path.get(0));
+        }
+    }
+
+    /**
+     * Depth-first walk. On success path holds the way down to the match; otherwise path is left as
+     * it was passed in.
+     */
+    private static boolean collectPath(List<? extends OrgNode> nodes, String orgcode, List<OrgNode> path) {
+        for (OrgNode node : nodes) {
+            path.add(node);
+            if (orgcode.equals(node.getOrgcode()) || collectPath(node.lowerNodes(), orgcode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectMatches(List<? extends OrgNode> nodes, String wanted, List<OrgNode> found) {
+        for (OrgNode node : nodes) {
+            if (containsText(node.getOrgname(), wanted) || containsText(node.getAreaName(), wanted)) {
+                found.add(node);
+            }
+            collectMatches(node.lowerNodes(), wanted, found);
+        }
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.contains(wanted);
+    }
+
+    /**
+     * A null code is never held, so entries without a code do not count as duplicates.
+     */
+    private static boolean holdsCode(List<OrgNode> nodes, String orgcode) {
+        if (orgcode == null) {
+            return false;
+        }
+        for (OrgNode node : nodes) {
+            if (orgcode.equals(node.getOrgcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<OrgListBean> orEmpty(List<OrgListBean> entries) {
+        return entries == null ? Collections.<OrgListBean>emptyList() : entries;
+    }
+
+    /**
+     * What all three levels have in common, so that one walk can cover the whole tree. pid is not
+     * part of it because the top level has none.
+     */
+    public interface OrgNode {
+        String getAreaName();
+
+        String getGrade();
+
+        String getOrgcode();
+
+        String getOrgname();
+
+        /**
+         * The entries directly below this one; empty, never null, when there are none.
+         */
+        List<? extends OrgNode> lowerNodes();
+    }
+
+    public static class OrgListBean implements OrgNode {
         /**
          * Selection state, false for every new instance. No constructor takes it, so only
-         * setChoose changes it.
+         * setChoose changes it, whether a caller or chooseBranch calls it.
          */
         private boolean choose = false;
 
@@ -117,6 +250,14 @@
             return choose;
         }
 
+        /**
+         * Unlike getLowerList, gives an empty list while lowerList is null.
+         */
+        @Override
+        public List<? extends OrgNode> lowerNodes() {
+            return lowerList == null ? Collections.<LowerListBeanX>emptyList() : lowerList;
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -145,7 +286,7 @@
          * Middle level of the tree. Unlike the levels above and below it, its constructor also
          * takes the child list.
          */
-        public static class LowerListBeanX {
+        public static class LowerListBeanX implements OrgNode {
             private String grade;
             private String areaName;
             private String orgcode;
@@ -188,6 +329,14 @@
                 return pid;
             }
 
+            /**
+             * Unlike getLowerList, gives an empty list while lowerList is null.
+             */
+            @Override
+            public List<? extends OrgNode> lowerNodes() {
+                return lowerList == null ? Collections.<LowerListBean>emptyList() : lowerList;
+            }
+
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
             }
@@ -215,7 +364,7 @@
             /**
              * Leaf level of the tree; it has no child list.
              */
-            public static class LowerListBean {
+            public static class LowerListBean implements OrgNode {
                 private String grade;
                 private String pid;
                 private String orgname;
@@ -252,6 +401,14 @@
                     return pid;
                 }
 
+                /**
+                 * Always empty, since nothing lies below a leaf.
+                 */
+                @Override
+                public List<? extends OrgNode> lowerNodes() {
+                    return Collections.<OrgNode>emptyList();
+                }
+
                 public void setAreaName(String areaName) {
                     this.areaName = areaName;
                 }
